A completed order's row shows its order number, but there is no way to get that number out of the row except retyping it. Owners who need to quote it elsewhere, for example when asking about an order, can easily get a digit wrong. Long-pressing the order number should copy just the number, without the label in front of it, and briefly confirm that it was copied.

Today setData does one thing with the order number in the row: it joins the label "订单号: " to model.getOrderNumber() and puts the result in tv_order_number. Nothing there responds to a press on that text. An owner who wants the number in a message or a search box has to read it off the screen and type it again, and a long run of digits is easy to mistype. The row already holds the exact value, so the gap is only that it offers no way to take it away.

I attach a long-press listener to tv_order_number that puts the number on the system clipboard and shows a short toast. Making the text selectable is the obvious alternative, but selection would pick up the label along with the number or leave the user dragging handles, and selectable text inside recycled list rows tends to be awkward. A separate copy button would need a layout change for a small convenience. A long press needs neither, and the toast tells the user that something happened.

The label must stay out of the copied text, so I take the number into a local first and use it for both the display and the clipboard. I convert it with String.valueOf because the clip needs a character sequence, and that conversion yields the same text that string concatenation produces now, so the displayed line does not change. For an order number of 20180612001, the row shows "订单号: 20180612001" both before and after. At present a long press on it triggers nothing set up in setData; with the listener, the clipboard receives 20180612001 and the toast reads "订单号已复制".

Rows are probably recycled, so the listener has to be set on every bind, next to the text it belongs to. Otherwise a reused row could copy the number of the order it showed earlier. There is one side effect: a view with a long-press listener also consumes ordinary touches, so a tap landing exactly on the number no longer passes through to the row. If the list has a row-level click or long-click handler, that still has to be checked; the rest of the row is unaffected. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of clear feedback on older ones. OrderMultiStyleAdapter already passes a context when it creates this holder, and the clipboard service and toast need nothing more, so the constructor stays as it is.

The class comment lists what setData does, so it should mention the long press too. A test should bind a model, long-press the order number, and check that the clipboard holds the bare number while the visible text keeps its label. It should then bind the same holder to a second model and check that a long press copies the second number, which pins down the recycling case.

@@ -2,16 +2,20 @@
  * Fills one list row for a completed order that can still be reviewed. setData writes the order
  * number, services, formatted service time, staff, note and total price. The total uses two
  * decimals, so 12.5 shows as "￥12.50". It then sets the button to start EvaluateActivity2 with the
- * order number and store id.
+ * order number and store id. A long press on the order number copies the bare number, without its
+ * label, to the clipboard and confirms with a toast.
  */
 package com.ralmerex.owner.ui.workorder.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmerex.owner.R;
 import com.ralmerex.owner.entity.MyOrderModel;
@@ -38,7 +42,21 @@
     @Override
     public void setData(final MyOrderModel model) {
         // 工单编号
-        tv_order_number.setText("订单号: " + model.getOrderNumber());
+        final String orderNumber = String.valueOf(model.getOrderNumber());
+        tv_order_number.setText("订单号: " + orderNumber);
+        // 长按复制订单号
+        // Only the number is copied, not the label. The listener is reset on each bind so a reused
+        // row never copies the number of the order it showed before.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 工单项目
         tv_order_item.setText(model.getServiceList());
         // 服务时间
